The hotel task card on the home page hides itself for several unrelated reasons: no model, a failed request, a response without a task, a response that lands while the view is off screen, or a request dropped on detach. None of these leaves any trace, and the failure's exception is thrown away. Make each hidden card explainable from the device log, telling the causes apart and showing what triggered each request and how long it took. Routine messages should stay quiet by default, task contents must not be logged, and the card's behaviour must not change.

The card is visible only when both modelBean and taskBean are non-null, and updateVisibility reduces that to a single View.GONE. Once it has run, nothing says which of the two was missing. From outside, a page configured without a model and a page whose request failed look identical, and that is the first question anyone asks when the card does not appear.

The request side is just as silent. onFailed receives an SMNetException and ignores it: it sets taskBean to null, updates visibility and returns. A timeout, a signing problem and a server error would all end as an empty space on the home page. The exception is the one object that could tell them apart, so keeping it in the log is the most valuable part of this work.

onSuccess has two quiet exits of its own. The first is the isAttachedToWindow check, which returns before touching the task. Detaching already disposes the subscription, so this branch matters mostly for a request started before the view is attached. Re-attaching does not fetch again, so such a card stays hidden until init, refreshData or the countdown runs. The second is bean?.taskInfo, where a null body and a null taskInfo collapse into the same null, although one suggests a broken response and the other may well be an ordinary answer.

A fixed message in each branch is not enough, because fetches overlap in time. init always starts one, the countdown callback starts another, and each new one disposes its predecessor. Lines from two requests, or from two instances of the view, would be hard to pair up. I therefore give every fetch a small trace object with a per-view number, the reason it started and a start time, and every message about that fetch begins with its description.

I also need to know whether a request is still outstanding when it is replaced or when the view detaches. The obvious candidate is subscription, but it is not reset when a response arrives, and whether its isDisposed turns true after normal completion depends on the operators upstream. Reading it that way could report a finished request as dropped. A separate pendingFetch, set at the start and cleared by either callback, answers the question without touching how subscription works.

finishFetch clears pendingFetch only if it still refers to the fetch that is finishing. A disposed request should not call back at all, but the identity check costs nothing and keeps a stray late callback from erasing the record of a newer request. These fields serve the log only; no branch that decides visibility, tracking or fetching reads them.

For output I use the platform's android.util.Log. The program probably has some logging wrapper of its own, but I have no confirmed name or signature to rely on, and the platform class needs only an import. Durations come from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during a request would otherwise give a nonsensical or negative time.

Levels need some care, since a home page may be refreshed often. Starts, replacements, drops on detach, successful loads and visibility evaluations go through logDebug, which checks Log.isLoggable first. That check is false for debug under the platform's default threshold and can be switched on per tag with a system property. The helper is inline and takes a lambda, so the message strings are not built while it is off. Failures, ignored results and null bodies are warnings, and a missing taskInfo is an info line, so these are written without any preparation.

Take a concrete case: init runs with a model before the view is attached, and the response comes back 180 ms later while it is still unattached. Today onSuccess returns at the isAttachedToWindow check and the log holds nothing. With the new lines there is a warning reading "fetch #1 (init) at 180ms: result ignored, view is not attached". With debug enabled, the start line before it also says attached=false, which points straight at the ordering.

Now suppose a visible card reaches the end of its countdown and the second request fails after 5000 ms. Today taskBean becomes null, the card disappears and the exception is lost. Afterwards the same thing happens on screen, but a warning reads "fetch #2 (countdown) at 5000ms: failed, task cleared", with the exception attached. With debug on, the next line says the card went from visible to hidden with the model present and the task missing.

updateVisibility reports on every call and not only when the value flips. A hidden card can stay hidden while its cause moves from a missing model to a missing task, and logging transitions alone would lose exactly that. The line prints only present or missing for each side, never the objects themselves, because task data may describe a particular user's stays and has no place in a device log.

The reason has to be passed in by whoever starts the fetch, so loadTaskData takes a string and both of its call sites supply one. refreshData goes through init and is therefore labelled init as well; separating the two would need a change to the public entry point for little gain. loadTaskData is private, so no caller elsewhere is affected. The comment in onSuccess that promises all state is untouched becomes slightly wrong, since the pending record is cleared first, so I narrow it to the task and the visibility.

What must not move is the order of effects. The old subscription is still disposed before the new request, the attachment check still precedes the assignment of taskBean, setTaskData still runs before updateVisibility, and exposure is still sent only when the card ends up visible. One thing I assume is that SMNetException is a Throwable, as its name and package suggest, because the logging call needs that to print the stack trace.

A test with a shadowed log could pin this down: a failure gives one warning carrying the same exception, a null body and a null taskInfo give different messages, and a result for an unattached view gives a warning and leaves visibility as it was. It should also check that detaching after a completed request does not claim anything was dropped, while detaching during one does when debug is enabled. Finally, with debug disabled, a successful load should write nothing at all.

@@ -9,7 +9,9 @@
 package cn.com.pelletro.mobilehotel.home.sub.home.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -51,6 +53,15 @@
      * land after a newer request starts.
      */
     private var subscription: Disposable? = null
+    /**
+     * Number of fetches started by this view; it only labels log lines.
+     */
+    private var fetchCount = 0
+    /**
+     * The fetch that has not answered yet, kept for diagnostics only. Unlike subscription it is
+     * cleared as soon as a result arrives, so a finished request is never logged as dropped.
+     */
+    private var pendingFetch: FetchTrace? = null
     private val trackData: Map<String, Any> = mapOf(
         "title" to "首页",
         "module_name" to "住N送1活动",
@@ -66,7 +77,7 @@
                 // When the countdown in the progress view ends, the task is fetched again, so its
                 // state can change without a new init.
                 setOnCountdownFinish {
-                    loadTaskData()
+                    loadTaskData(REASON_COUNTDOWN)
                 }
                 setOnClickTrackEvent {
                     trackClick()
@@ -78,12 +89,16 @@
         updateVisibility()
         applyMargins(modelBean)
         // Runs on every init, so refreshData fetches again even when the model is unchanged.
-        loadTaskData()
+        loadTaskData(REASON_INIT)
         return this
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingFetch?.let { fetch ->
+            logDebug { "${fetch.describe()}: dropped, view detached" }
+        }
+        pendingFetch = null
         // Disposing drops any pending response; re-attaching does not fetch again until init,
         // refreshData or the countdown callback runs.
         subscription?.dispose()
@@ -95,7 +110,13 @@
     }
 
     private fun updateVisibility() {
+        val previous = visibility
         visibility = if (modelBean == null || taskBean == null) View.GONE else View.VISIBLE
+        // Logged even when the visibility stays the same, because the cause may have changed.
+        logDebug {
+            "card ${visibilityName(previous)} -> ${visibilityName(visibility)}, " +
+                "model ${presence(modelBean)}, task ${presence(taskBean)}"
+        }
     }
 
     private fun applyMargins(modelBean: ModelListBean?) {
@@ -119,19 +140,35 @@
         taskProgressView?.requestLayout()
     }
 
-    private fun loadTaskData() {
+    /**
+     * @param reason what triggered the fetch, used in log lines only
+     */
+    private fun loadTaskData(reason: String) {
+        pendingFetch?.let { fetch ->
+            logDebug { "${fetch.describe()}: replaced by a new fetch ($reason)" }
+        }
         subscription?.dispose()
+        val fetch = FetchTrace(++fetchCount, reason)
+        pendingFetch = fetch
+        logDebug { "${fetch.describe()}: started, attached=$isAttachedToWindow" }
         api.hotelTask().compose(SMNetTransformer())
             .doOnSubscribe { subscription = it }
             .subscribe(object : SMNetObserver<HotelTaskActivityInfo>() {
                 override fun onSuccess(bean: HotelTaskActivityInfo?) {
-                    // A response that arrives after detach is ignored and leaves all state
-                    // untouched.
+                    finishFetch(fetch)
+                    // A response that arrives while the view is not attached is ignored and
+                    // leaves the task and the visibility untouched.
                     if (!isAttachedToWindow) {
+                        Log.w(LOG_TAG, "${fetch.describe()}: result ignored, view is not attached")
                         return
                     }
                     // A null body or null taskInfo clears the task, which hides the card.
                     taskBean = bean?.taskInfo
+                    when {
+                        bean == null -> Log.w(LOG_TAG, "${fetch.describe()}: response has no body")
+                        taskBean == null -> Log.i(LOG_TAG, "${fetch.describe()}: response has no taskInfo")
+                        else -> logDebug { "${fetch.describe()}: task loaded" }
+                    }
                     taskBean?.let { taskProgressView?.setTaskData(it) }
                     updateVisibility()
                     if (visibility == View.VISIBLE) {
@@ -140,6 +177,8 @@
                 }
 
                 override fun onFailed(e: SMNetException) {
+                    finishFetch(fetch)
+                    Log.w(LOG_TAG, "${fetch.describe()}: failed, task cleared", e)
                     taskBean = null
                     updateVisibility()
                 }
@@ -167,4 +206,41 @@
 
     /** 获取埋点数据 */
     fun getTrackData() = trackData
+
+    private fun finishFetch(fetch: FetchTrace) {
+        // A newer fetch may already be pending; its record must survive.
+        if (pendingFetch === fetch) {
+            pendingFetch = null
+        }
+    }
+
+    /**
+     * Logs routine steps. Silent by default; enable with
+     * "adb shell setprop log.tag.HotelTaskView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Only tells whether a value is there, so that no task content reaches the log. */
+    private fun presence(value: Any?) = if (value == null) "missing" else "present"
+
+    private fun visibilityName(value: Int) = if (value == View.VISIBLE) "visible" else "hidden"
+
+    /**
+     * Identifies one fetch in the log: its number, its trigger and the time since it started.
+     */
+    private class FetchTrace(private val id: Int, private val reason: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe() = "fetch #$id ($reason) at ${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HotelTaskView"
+        const val REASON_INIT = "init"
+        const val REASON_COUNTDOWN = "countdown"
+    }
 }
